Three operations in the chat message handler (replacing a changed message, removing a deleted one, and marking a sent one done or failed) each carry their own backwards loop to find the newest message with a given key. The loops differ in how they compute the start index and name things, although they must all follow the same rule. Anyone changing how messages are matched has to find and correct every copy. Please have that lookup defined once and used by all three. Nothing should change for subscribers: same lists, same statuses, same emissions, including when no message matches.

Three places in this class answer the same question: at which position does the newest message with a given key sit? The code that handles a changed child walks from `messages.lastIndex` down to 0 and overwrites the first match. The removal code walks from `count - 1` down to 0 and calls `removeAt`. The completion code walks the same range and sets `statusMsg`. Each loop then stops with `break`, and each method emits the list afterwards.

The duplication matters because the rule is easy to get subtly wrong. The search has to begin at the end of the list, it has to stop after one match, and a missing key has to be harmless. At present each of these properties depends on loop bounds and a `break` that are written out three times. The spelling already varies: one loop uses `lastIndex` and an `item` variable, while the other two use a `count` variable. A reader has to compare them closely to see that they mean the same thing.

I want one small private function that returns the position of the newest message with a key, or -1 when there is none. The standard library's `indexOfLast` has exactly that contract, so the function body is a single expression over `it.key == key`. As an extension on `List<Msg>`, it works both for `messages`, which is cast to a mutable list only when it is written to, and for `messagesList`, which is cast earlier.

I considered a larger helper that would also fetch the current list, run a lambda on the match and emit the result. It would remove a few more lines, but it would hide `subject.onNext` inside a lookup. The handling of a changed child also parses the snapshot before it searches, and that order should stay plain to read. A map from key to position is another option, but any later positions shift on every removal, so it would be extra state to maintain. Sharing only the search is enough to remove the repeated rule.

Take a list whose keys are "a", "b", "a", and a removal for "a". Today `count` is 3, the loop starts at index 2, matches at once, removes that entry and breaks, which leaves "a", "b". With the shared lookup the position is also 2, `removeAt(2)` runs once, and the list is again "a", "b". A search from the front would have returned 0 and left "b", "a", so the direction is a real part of the behaviour and belongs in the function's name.

Now take the key "z" on the same list. The present loop runs through all three indices without a match, and the unchanged list is still emitted. The lookup returns -1, the guard skips the update, and `subject.onNext` still runs because it stays outside the guard. An empty list behaves the same way: the old ranges start at -1 and never execute, and `indexOfLast` returns -1. The parameter has to accept a nullable string, since a snapshot's key can be null, and `==` treats null exactly as the loops do now.

In the completion code the two status branches can become one assignment, because they differ only in the value: `StatusMsg.DONE` when `databaseError` is null and `StatusMsg.ERROR` otherwise. `SendMessageUseCase` passes the key of its database reference here and needs no adjustment, since the method's signature stays as it is. The comment in the code for a changed child describes a search from the newest end, so it should now describe the replacement only, as the search direction is documented beside the shared function.

A test should pin the behaviour rather than the helper. With two messages under one key, a change, a removal and a completion should each affect only the later one. With an unknown key, each operation should emit the list once with its contents untouched. For completion, I would check both a null error and a non-null one, so that the merged assignment is covered in both directions.

@@ -117,6 +117,10 @@
         return result
     }
 
+    // position of the newest message with this key, searched from the end of the list,
+    // or -1 when no message has it
+    private fun List<Msg>.newestPositionOf(key: String?): Int = indexOfLast { it.key == key }
+
     private fun parseAndSendOtherInfo(dataSnapshot: DataSnapshot, change: Int) {
         val value = dataSnapshot.value
         val mapMessage = value as? HashMap<*, *>
@@ -157,14 +161,11 @@
             val messages = subject.value
             if (messages != null) {
                 val message = parse(dataSnapshot, mapMessage)
-                // Searches from the newest end and replaces only the first match; if no key
-                // matches, the unchanged list is still emitted.
-                for (i in messages.lastIndex downTo 0) {
-                    val item = messages[i]
-                    if (item.key == message.key) {
-                        (messages as MutableList<Msg>)[i] = message
-                        break
-                    }
+                // Replaces only the newest message with this key; if no key matches, the
+                // unchanged list is still emitted.
+                val position = messages.newestPositionOf(message.key)
+                if (position != -1) {
+                    (messages as MutableList<Msg>)[position] = message
                 }
                 subject.onNext(messages)
             }
@@ -179,14 +180,11 @@
         }
         val keyToRemove = dataSnapshot.key
         val messagesList = subject.value!! as MutableList<Msg>
-        val count = messagesList.size
         // Removes only the newest entry with that key; the list is re-emitted whether or not one
         // was found.
-        for (i in count - 1 downTo 0) {
-            if (messagesList[i].key == keyToRemove) {
-                messagesList.removeAt(i)
-                break
-            }
+        val position = messagesList.newestPositionOf(keyToRemove)
+        if (position != -1) {
+            messagesList.removeAt(position)
         }
         subject.onNext(messagesList)
     }
@@ -236,16 +234,9 @@
         }
 
         val messagesList = subject.value!! as MutableList<Msg>
-        val count = messagesList.size
-        for (i in count - 1 downTo 0) {
-            if (messagesList[i].key == key) {
-                if (databaseError == null) {
-                    messagesList[i].statusMsg = StatusMsg.DONE
-                } else {
-                    messagesList[i].statusMsg = StatusMsg.ERROR
-                }
-                break
-            }
+        val position = messagesList.newestPositionOf(key)
+        if (position != -1) {
+            messagesList[position].statusMsg = if (databaseError == null) StatusMsg.DONE else StatusMsg.ERROR
         }
         subject.onNext(messagesList)
     }
